Some taps on these screens end in an uncaught exception. In the color picker, a tapped entry whose stored text is not a valid color throws, and so does a view tagged with a negative position, although a position past the end of the list is already ignored. On the slow-motion screen, asking to replace the video throws when the device has no app that can pick one. Unusable color entries should be ignored like stale positions are, and the missing picker should give the user a short message. Valid colors and normal video picking must work as they do now.

The router runs its action directly inside onClick, so anything thrown there goes straight back to the main thread and takes the app down. Two of its actions depend on things the router does not control: the color branch depends on the view's tag and on whatever text sits in colors, and the picker branch depends on which apps the device has. Both can fail in ordinary use, and neither failure is handled today.

The color branch starts with a bounds check that covers only one side. It tests position < o.colors.size, and the comment beside it says a stale position should be ignored. With three colors, a tag of 3 is skipped as intended. A tag of -1 also satisfies the comparison, so the code goes on to read o.colors[-1] and throws an index exception. Minus one is the value Android list widgets use for "no position", so it is a plausible tag if the adapter ever copies a position from a row that is being removed. I still have to check how the adapter sets its tags, but the guard is incomplete either way, and a lower bound finishes it.

The second failure is the parse. Color.parseColor is called while building the arguments for onColorSelected, and the comment above it already admits that it throws IllegalArgumentException for text it does not recognise. Take a stored "#FFF": that short form is not supported, so today the tap throws before the listener hears anything. With the new lines parseColorOrNull returns null, the listener is not called, and the screen stays as it was. A stored "#FF0000" gives -65536 both before and after, and the listener receives that number together with the same string.

An empty string needs its own treatment. parseColor looks at the first character before it decides anything, so an empty entry fails with a string index exception, which is not an IllegalArgumentException and would slip past a catch for that type alone. I could widen the catch, but an explicit isEmpty check says what is going on and keeps the catch narrow. Text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it along with unknown names and wrong lengths.

I want the try to surround the parse and nothing else. Wrapping the whole listener call would be shorter, but an IllegalArgumentException raised by the listener's own code would then vanish as if the color had been bad. With parsing done first and the call made outside the try, a fault in the receiver still surfaces. Dropping an unusable entry silently matches what the branch already does for a stale position and for a missing callback. Substituting some default color would be worse, because the listener would be told that the user chose something they did not.

The picker branch builds an android.intent.action.PICK intent for the external video collection and launches it with request code 2000. If no installed app handles that action, startActivityForResult throws ActivityNotFoundException. SlomoActivity attaches this router to its replace view with kind 3, so on such a device the replace control crashes the screen. Catching that exception around the launch keeps the screen alive, and here silence would be wrong: the user pressed a control and expects something to open, so a toast explains why nothing did.

One alternative is to ask resolveActivity first and launch only when it finds something. On newer Android versions package visibility rules can make that query answer null even though the launch would succeed, unless the manifest declares the query, so it could block devices that work today. Another is to fall back to a general content chooser. That returns a different sort of address, and the screen's result handling probably expects an entry from the media store, so I would be swapping one failure for a less obvious one. Attempting the launch and handling the refusal is the only approach that leaves a working device untouched.

I am putting both pieces in private functions, parseColorOrNull and openVideoPicker, so that the branches in onClick stay short. The action, the collection address and the request code all move across unchanged, since the code that receives the result relies on 2000. The casts of owner stay in the branches, so a wrongly paired owner still fails exactly as the class comment describes. That comment gains a sentence on the two cases that no longer throw. The message text is a literal because this class has no string resource for it; moving it into resources later would be sensible if the app is translated.

The constructor is not touched, so ColorPickerAdapter, which passes itself with kind 0, and SlomoActivity need no adjustment. The listener also sees no new kind of value: it either gets a real color with its original string, or it is not called.

Tests should pin down the color branch with tags of -1, 0, the last index and the list size, and with the entries "#FF0000", "#FFF" and an empty string, checking both whether the listener is called and with what. A listener that itself throws IllegalArgumentException should still let that escape. For the picker, one case should confirm the action and request code 2000 on a normal launch, and another should make the launch throw ActivityNotFoundException and expect a toast with no exception leaving onClick.

@@ -3,13 +3,17 @@
  * toggling the first video's playback, resetting the theme panels, opening a video picker, or
  * collapsing a bottom bar. Each branch casts owner to the screen type that its kind expects, so a
  * kind paired with the wrong owner throws ClassCastException, and only when the view is clicked.
+ * A color entry that cannot be used is ignored, and a device with no app to pick a video from
+ * shows a short message; neither case throws.
  */
 package app.videoeditor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.telteza.videoeditor.MergeVideo.MergeTestActivity
 import com.telteza.videoeditor.R
@@ -25,21 +29,21 @@
                 val o = owner as ColorPickerAdapter
                 // The view's tag must hold an Int position; any other tag makes this cast fail.
                 val position = v.getTag() as Int
-                // A tag at or past the end of colors does nothing, so a stale position after
-                // the list shrinks is ignored.
-                if (position < o.colors.size) {
+                // A tag outside colors does nothing, so a stale position after the list shrinks
+                // is ignored, and so is a negative one such as the -1 that means no position.
+                if (position >= 0 && position < o.colors.size) {
                     var string: String
                     string =
                         o.colors[position]
                     val listener = o.callback
                     // With no callback set, the click is dropped silently.
                     if (listener != null) {
-                        // Color.parseColor throws IllegalArgumentException if the stored string is
-                        // not a color it recognises.
-                        listener.onColorSelected(
-                            Color.parseColor(string),
-                            string
-                        )
+                        // The listener is called outside the parsing, so an exception of its own
+                        // is not mistaken for a bad color.
+                        val color = parseColorOrNull(string)
+                        if (color != null) {
+                            listener.onColorSelected(color, string)
+                        }
                     }
                 }
             }
@@ -66,12 +70,7 @@
 
             KIND_IMAGE_BUILDER -> {
                 val o4: ComponentActivity = owner as SlomoActivity
-                val intent2: Intent = Intent(
-                    "android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                )
-                // The picked video comes back to this activity's result handler with request code
-                // 2000.
-                o4.startActivityForResult(intent2, 2000)
+                openVideoPicker(o4)
             }
 
             else -> {
@@ -80,6 +79,34 @@
                 o5.bottomBar!!.setVisibility(8)
                 o5.collapseButton!!.setVisibility(0)
             }
+        }
+    }
+
+    // Returns the color that [text] stands for, or null when it is not a color.
+    private fun parseColorOrNull(text: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception instead of the one caught below.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and digits that are not hexadecimal all end up here.
+            null
+        }
+    }
+
+    // Lets the user pick a video, or says so when no installed app can offer one.
+    private fun openVideoPicker(activity: ComponentActivity) {
+        val intent: Intent = Intent(
+            "android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        try {
+            // The picked video comes back to the activity's result handler with request code 2000.
+            activity.startActivityForResult(intent, 2000)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to pick a video", Toast.LENGTH_LONG).show()
         }
     }
 
